Shortcut keys for a DX customer's price categories are fixed to six letters, so a seventh category gets none and a site cannot choose its own keys. Let the setting hurtigtaster_kategorier list the keys in rank order, keeping today's keys when it is absent or blank.

The shortcut keys come from a fixed array, q, w, e, r, t and y, and loadCategories hands them out by position while j is below the array's length. With eight categories on a DX customer's show, the first six get a key, and for the last two setMnemonic is never called. Nothing in that path consults a setting, so a longer or different sequence means changing the code.

I could simply append more letters to the array, but that would hand new keys to every installation, and some of those letters may already be taken elsewhere in the sales window. A setting leaves the choice to the site. Every key is a single character, so plain text with one key per character is enough and needs no separator. That also lets the built-in default become the string qwerty, with both sources read the same way. I read the value once per call to loadCategories, before the loop, so all categories of one show are given keys from the same sequence.

With the setting at qwertyui, the same eight categories get q through y as before, then u and i. A value of "1 2 3" has its whitespace dropped and gives 1, 2 and 3 to the first three categories; a fourth gets none, because the bound now follows the configured length. With no value, or only blanks, the result is q, w, e, r, t, y exactly as today. Shows that are not for a DX customer still skip the assignment altogether.

I don't reject repeated characters: qq would give two categories the same key, which I treat as a configuration mistake. It still has to be checked that the sales window reacts to keys other than letters, since setMnemonic receives whatever character is configured. A new value applies when categories are next loaded, not to those already held. Tests should pin down the missing setting, a blank one, one longer than six characters, one shorter than the category list, and one containing spaces. The comment on the default keys also has to change, since six is no longer a hard limit.

@@ -33,10 +33,11 @@
 
 public class InternalModel implements DataObjectContainer, ConnectionListener {
 	/**
-	 * Shortcut keys given to a DX customer's categories in rank order. Only six exist, so a
-	 * seventh or later category gets no shortcut key in loadCategories.
-	 */
-	private static final String[] mnemonics = new String[] { "q", "w", "e", "r", "t", "y" };
+	 * Default shortcut keys, one per character, given to a DX customer's categories in rank order.
+	 * The setting hurtigtaster_kategorier replaces them; categories beyond the last key get no
+	 * shortcut key in loadCategories.
+	 */
+	private static final String mnemonics = "qwerty";
 
 	/**
 	 * Set by initialize; getInstance throws until then.
@@ -570,14 +571,27 @@
 		}
 
 		se.setCategories(categoryList);
+		String keys = getMnemonics();
 		for (int j = 0; j < categoryList.size(); j++) {
 			Category c = categoryList.get(j);
 			// Only DX customers get shortcut keys, in rank order, because the query sorts by rank.
-			if (s.isDxCustomer() && j < mnemonics.length) {
-				c.setMnemonic(mnemonics[j], true);
+			if (s.isDxCustomer() && j < keys.length()) {
+				c.setMnemonic(keys.substring(j, j + 1), true);
 			}
 			categoryShowMap.put(c, s);
 		}
+	}
+
+	/**
+	 * Returns the configured shortcut keys without whitespace, or the default keys when the
+	 * setting is missing or blank.
+	 */
+	private String getMnemonics() {
+		String keys = Configuration.getInstance().getValue("hurtigtaster_kategorier");
+		if (keys == null || keys.trim().length() == 0) {
+			return mnemonics;
+		}
+		return keys.replaceAll("\\s", "");
 	}
 	
 	/**
